Filling in merchant names and logos on e-gift cards fails silently for some cards. When the merchant map has no entry for a card's merchant id, the card keeps whatever name and logo it had, and the caller cannot tell which cards were left unresolved. Without that, it cannot fetch the missing merchants or decide whether the list is ready to display. The response should be able to report the cards, active and spent, that the map does not resolve. The existing enrichment behaviour, including the fixed logo size, must stay as it is.

Today populateMerchantLogosAndNames runs two nearly identical loops, one over activeEGiftCards and one over spentEGiftCards. Each loop is guarded by the matching has check. For every card it tests `merchantsMap != null && merchantsMap.get(egc.getMerchantId()) != null`, looks the merchant up a second time, and then sets the merchant name and a logo URL built with `60.0F` and the given metrics. A card whose merchant id is missing from the map is passed over without any trace. The method returns void, so the caller cannot learn which cards were skipped.

That gap is what needs to close. A screen that shows these cards with a partly filled merchant map cannot tell "every card has its merchant" apart from "some cards still show stale or empty names". It also cannot work out which merchants it still has to request. The answer can only come from the response itself, because the response is what holds both lists.

The same missing-entry test would be needed in a third place if I wrote it directly, so I first want one lookup that both enrichment and reporting share. I will add a private static findMerchant that returns null for a null map, or returns the single `merchantsMap.get(egc.getMerchantId())` result. This also removes the double lookup in the current loops. The per-list loop moves into a private static populateCards that takes the list, the map and the metrics. The public method then just calls it once for the active list and once for the spent list, behind the same has checks. The literal 60.0F becomes a MERCHANT_LOGO_SIZE constant. It is static, so the serialized form of the response is unaffected, and serialVersionUID stays as is.

For the reporting side I am adding a public getEGiftCardsWithoutMerchant(HashMap<String, Merchant>). It returns a new ArrayList holding the active cards first and then the spent cards whose merchant the map does not resolve. I considered returning the missing merchant ids instead. However, the only fact the existing code establishes about getMerchantId is that its result is passed to HashMap.get. Returning the cards themselves avoids assuming its type, and it still lets the caller read the ids, or anything else, from each card. Another option suggested by the void signature is to change populateMerchantLogosAndNames so it returns the unresolved cards. I prefer a separate query: the enrichment method keeps its exact signature for existing callers, and the check can be made before or without enriching.

Edge cases follow from the shared lookup. With a null map, populateMerchantLogosAndNames still changes nothing. I add an explicit early return there so both lists are not walked for nothing. getEGiftCardsWithoutMerchant, on the other hand, returns every card, because no card is resolved. If a list is null or empty, the has checks skip it in both methods, just as they do now, so the new method never returns null. When nothing is unresolved it returns an empty list. The list it returns is a fresh ArrayList, so a caller that modifies it does not touch activeEGiftCards or spentEGiftCards. The cards inside it are the same objects, which matches the in-place style of the class. Order is preserved: active before spent, and list order within each.

One example: the active list holds card A with merchant "m1" and card B with "m9", the spent list holds card C with "m1", and the map contains only "m1". Under the present lines, A and C get m1's name and a logo URL for size 60.0F, and B keeps its old values with no signal. Under the new lines, enrichment does exactly the same. In addition, getEGiftCardsWithoutMerchant returns a list containing only B. With the same cards and a null map, enrichment changes nothing, both before and after, and the new method returns A, B and C in that order.

Beyond the method itself, the class header comment should mention that the response can now report unresolved cards. The javadoc of populateMerchantLogosAndNames should point to that way of finding the cards it leaves untouched. Both of its existing statements, about the fixed 60.0F and about both lists going through the same steps, remain true.

A test should pin down four things. It should check that enrichment still sets name and logo only on matched cards and still passes 60.0F. It should check that getEGiftCardsWithoutMerchant returns exactly the unmatched cards, active before spent. It should check that a null map yields all cards, and that null or empty lists yield an empty, non-null result. Finally, it should check that a map with a key mapped to null counts that card as unresolved. This matches the current `!= null` test, which also treats such a card as unmatched.

Callers of populateMerchantLogosAndNames see no change in what it does. The only new surface is the added public query. Everything else is private restructuring of the existing loops.

@@ -2,7 +2,7 @@
  * Holds the active and spent e-gift card lists from a response and fills in each card's merchant
  * name and logo URL from a merchant map. The has checks guard the enrichment loops so that null or
  * empty lists are skipped. populateMerchantLogosAndNames changes the card objects inside the lists
- * in place.
+ * in place, and getEGiftCardsWithoutMerchant reports the cards the merchant map cannot resolve.
  */
 package com.braletec.sig.android.chasepay.service;
 
@@ -19,6 +19,8 @@
 public class EGiftCardsListResponse extends JPResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final float MERCHANT_LOGO_SIZE = 60.0F;
 	
 	private ArrayList<EGiftCard> activeEGiftCards;
 	private ArrayList<EGiftCard> spentEGiftCards;
@@ -54,31 +56,62 @@
 	/**
 	 * A card keeps its existing name and logo when the map is null or has no entry for its
 	 * merchant id. Both lists go through the same steps, and every matched card asks its merchant
-	 * for a logo URL with a fixed 60.0F and the given metrics.
+	 * for a logo URL with a fixed 60.0F and the given metrics. The cards left untouched can be found
+	 * with getEGiftCardsWithoutMerchant.
 	 */
 	public void populateMerchantLogosAndNames(HashMap<String, Merchant> merchantsMap, DisplayMetrics metrics) {
 		// Set the logo urls and the merchant names
+		if (merchantsMap == null) {
+			return;
+		}
 		if (this.hasActiveEGiftCards()) {
-			EGiftCard egc;
-			for (int i = 0; i < activeEGiftCards.size(); i++) {
-				egc = activeEGiftCards.get(i);
-				if (merchantsMap != null && merchantsMap.get(egc.getMerchantId()) != null) {
-					Merchant merchant = merchantsMap.get(egc.getMerchantId());
-					egc.setMerchantName(merchant.getMerchantName());
-					egc.setMerchantLogoUrl(merchant.getMerchantLogoUrl(60.0F, metrics));
-				}
-			}
+			populateCards(activeEGiftCards, merchantsMap, metrics);
 		}
 		if (this.hasSpentEGiftCards()) {
-			EGiftCard egc;
-			for (int i = 0; i < spentEGiftCards.size(); i++) {
-				egc = spentEGiftCards.get(i);
-				if (merchantsMap != null && merchantsMap.get(egc.getMerchantId()) != null) {
-					Merchant merchant = merchantsMap.get(egc.getMerchantId());
-					egc.setMerchantName(merchant.getMerchantName());
-					egc.setMerchantLogoUrl(merchant.getMerchantLogoUrl(60.0F, metrics));
-				}
+			populateCards(spentEGiftCards, merchantsMap, metrics);
+		}
+	}
+
+	/**
+	 * Returns the cards from both lists, active ones first, whose merchant id has no entry in the
+	 * given map. Every card is returned when the map is null. Never returns null; the list is empty
+	 * when every card resolves or when there are no cards.
+	 */
+	public ArrayList<EGiftCard> getEGiftCardsWithoutMerchant(HashMap<String, Merchant> merchantsMap) {
+		ArrayList<EGiftCard> unresolved = new ArrayList<EGiftCard>();
+		if (this.hasActiveEGiftCards()) {
+			collectCardsWithoutMerchant(activeEGiftCards, merchantsMap, unresolved);
+		}
+		if (this.hasSpentEGiftCards()) {
+			collectCardsWithoutMerchant(spentEGiftCards, merchantsMap, unresolved);
+		}
+		return unresolved;
+	}
+
+	private static void populateCards(ArrayList<EGiftCard> cards, HashMap<String, Merchant> merchantsMap, DisplayMetrics metrics) {
+		for (int i = 0; i < cards.size(); i++) {
+			EGiftCard egc = cards.get(i);
+			Merchant merchant = findMerchant(merchantsMap, egc);
+			if (merchant != null) {
+				egc.setMerchantName(merchant.getMerchantName());
+				egc.setMerchantLogoUrl(merchant.getMerchantLogoUrl(MERCHANT_LOGO_SIZE, metrics));
 			}
 		}
 	}
+
+	private static void collectCardsWithoutMerchant(ArrayList<EGiftCard> cards, HashMap<String, Merchant> merchantsMap, ArrayList<EGiftCard> unresolved) {
+		for (int i = 0; i < cards.size(); i++) {
+			EGiftCard egc = cards.get(i);
+			if (findMerchant(merchantsMap, egc) == null) {
+				unresolved.add(egc);
+			}
+		}
+	}
+
+	private static Merchant findMerchant(HashMap<String, Merchant> merchantsMap, EGiftCard egc) {
+		if (merchantsMap == null) {
+			return null;
+		}
+		return merchantsMap.get(egc.getMerchantId());
+	}
 }
